When the banner or the native ad in the tutorial fails to load, the failure is logged and nothing else happens. The container the tutorial hands over for the ad stays on screen. A failed banner leaves an empty strip, and a failed native ad (the XL layout) leaves a large blank block on the tutorial page. A failed ad should give its space back to the tutorial content instead. If the same container is used for a later load, it should be shown again. Interstitial failures should keep behaving as they do now.

Today `loadBanner` and `loadNative` each build a loader around the `LinearLayout` the tutorial base class passes in. Each registers an error listener through a method reference, `this::logBannerError` or `this::logNativeError`. Both listeners take only the error message, which they ignore, and log one fixed event with `EventLogger.log`. The listeners have no reference to the container, so nothing can react to the failure on screen. The header comment states this plainly: failures of all three ad kinds are only logged.

This causes a visible problem. The base class reserves a layout for each ad. When loading fails, for example because there is no fill or the id from remote config is wrong, the layout keeps whatever size and background it has. For the native ad, whose type is `AdmobNativeLoader.Type.NATIVE_XL`, the layout is probably sized for a large creative, so the page shows a big empty area above or below the tutorial text. The banner leaves a thinner but equally pointless strip.

The cleanest fix is to let each error path know which container it belongs to. I replace the method references with lambdas that capture `adLayout` and pass it to the handler together with the message. The handlers are private, so I can change their parameters freely. I also rename them to `onBannerError` and `onNativeError`, because they now do more than log. Each handler still logs its existing event first, with the same string resource, so analytics see exactly what they see today. After that it hands the layout to one shared helper that removes any child views and sets the layout to `View.GONE`. That needs an import of `android.view.View`.

I considered the opposite approach: keep the container hidden and reveal it on success. The loaders expose no success callback in the way they are used here, only `setErrorListener`, `prepare`, `setType` and `loadWithIdKey`. Relying on a listener I have not seen used would be guessing. Collapsing on error uses only what the file already uses.

Removing the children matters as much as hiding the layout. The loader has probably already placed an ad view or a placeholder inside the layout before the request fails. Leaving it attached to a gone parent is harmless visually, but it keeps a dead view around. Clearing it keeps the container in a clean state.

The helper posts its work with `runOnUiThread`. Ad SDK error callbacks usually arrive on the main thread, but the listener contract here does not promise it, and touching views from another thread would crash. `runOnUiThread` runs the work immediately when already on the main thread, so the common case behaves the same.

There is a second edge. If the base class calls `loadBanner` or `loadNative` again with a layout that a previous failure collapsed, for instance when a tutorial page is rebuilt, the new ad would load into an invisible container. So both methods now set the layout to `View.VISIBLE` before creating the loader. For a layout that is already visible, which is the normal first call, this does nothing, so successful loads look exactly as they do now.

The interstitial path stays as it is. `logInterstitialError` has no container to collapse, and `createAds` keeps the same adapter, condition, fail listener and finish listener, so the flow into `MainActivity` does not change. I reword the header comment so it no longer claims that all three failures are only logged. Whether a loader also calls its error listener when the ad is disabled through its enabled key (`admob_banner_enabled`, `native_admob_enabled`) still has to be checked. If it does not, a disabled ad keeps its container. That is a separate question from real load failures.

Two examples. When the banner request fails with a message such as "No fill", the current code logs `event_banner_error` and the strip stays visible and empty. With the change, the same event is logged, the strip loses its children and becomes gone, and the tutorial content moves up into the freed space. When the native XL ad loads successfully, the current and new code both leave the container visible and showing the ad, because the error handler never runs and the extra `setVisibility(View.VISIBLE)` has no effect. A test should pin down three things. A forced error through each loader's listener leaves the passed layout with visibility `GONE` and a child count of zero, and the matching event is still logged. A successful load keeps the layout `VISIBLE`. Calling a load method again on a collapsed layout makes it visible before the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page tutorial before the main screen, supplying the ad setup, banner, native ad,
  * styling and pages that the tutorial base class asks for. The interstitial manager's finish
- * action starts MainActivity, and failures of all three ad kinds are only logged.
+ * action starts MainActivity. Interstitial failures are only logged; banner and native failures
+ * are logged and also collapse their container so the tutorial keeps no empty ad space.
  */
 package com.selvaren.smartkitapp.activities;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bridetor.core.tutorial.AdmTutorialActivity;
@@ -42,26 +44,48 @@
 
     @Override
     public void loadBanner(LinearLayout adLayout) {
+        adLayout.setVisibility(View.VISIBLE);
         AdmobBannerLoader bannerAdBridge = new AdmobBannerLoader(this, adLayout, "admob_banner_enabled");
-        bannerAdBridge.setErrorListener(this::logBannerError);
+        bannerAdBridge.setErrorListener(message -> onBannerError(adLayout, message));
         bannerAdBridge.prepare();
         bannerAdBridge.loadWithIdKey("admob_banner_id");
     }
 
-    private void logBannerError(String message) {
+    /**
+     * Logs the banner failure and collapses the banner container; the message is not read.
+     */
+    private void onBannerError(LinearLayout adLayout, String message) {
         EventLogger.log(this, R.string.event_banner_error);
+        collapseAdLayout(adLayout);
     }
 
     @Override
     public void loadNative(LinearLayout adLayout) {
+        adLayout.setVisibility(View.VISIBLE);
         AdmobNativeLoader nativeAdBridge = new AdmobNativeLoader(this, adLayout, "native_admob_enabled");
-        nativeAdBridge.setErrorListener(this::logNativeError);
+        nativeAdBridge.setErrorListener(message -> onNativeError(adLayout, message));
         nativeAdBridge.setType(AdmobNativeLoader.Type.NATIVE_XL);
         nativeAdBridge.loadWithIdKey("native_tutor_id");
     }
 
-    private void logNativeError(String message) {
+    /**
+     * Logs the native ad failure and collapses the native container; the message is not read.
+     */
+    private void onNativeError(LinearLayout adLayout, String message) {
         EventLogger.log(this, R.string.event_native_error);
+        collapseAdLayout(adLayout);
+    }
+
+    /**
+     * Hides an ad container whose ad could not be shown, so the tutorial page does not keep
+     * an empty block where the banner or native ad would have been. Runs on the UI thread
+     * because ad error callbacks are not guaranteed to arrive there.
+     */
+    private void collapseAdLayout(LinearLayout adLayout) {
+        runOnUiThread(() -> {
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        });
     }
 
     @Override
